The car brand list always shows every brand in every group, so finding one in a long list means scrolling through all the headers. A screen should be able to narrow the list by text the user types. Only brands whose name contains that text should remain, ignoring case and surrounding spaces, and groups with no match should disappear along with their header. The list should refresh at once, group and child positions should refer to the rows then shown, and blank or missing text should bring everything back. Screens that never narrow the list must behave as they do today.

The adapter takes its group names and its map of brands in the constructor, stores both references as they are, and builds every row from them. getChildBrand looks up the group's list in brandsByGroup and takes the entry at childPosition. Nothing stands between the supplied data and the rows, so the list can only ever show everything. The one piece of display state a screen can set afterwards is the selected brand, and that changes a color, not which rows exist.

A screen could narrow the list without help, by clearing and refilling the collections it passed in, or by building a fresh adapter for each keystroke. The first makes every screen keep a second full copy and repeat the matching rules, and the second throws away the selected brand each time. The adapter already knows how names, groups and brands belong together, so the narrowing fits best here.

The main design question is where the narrowed data lives. I keep groupNames and brandsByGroup as the fields the rows are built from, and put the supplied collections into two new fields, allGroupNames and allBrandsByGroup. That way the position lookups go on reading the same two names, and getChildBrand needs no change to its code. The alternative, testing each brand inside every count and lookup, would repeat the search on every call and make it easy for a count and a lookup to disagree.

While no filter is set, groupNames and brandsByGroup point at the very collections the caller supplied, not at copies. This matters because a caller may fill its list after constructing the adapter and then ask for a refresh. With the same references in place, those additions are read just as they are now. Copying in the constructor would look tidier but would quietly break such a screen.

While a filter is set, the visible data is a narrowed copy, so it can go stale if the caller changes its collections. I therefore override notifyDataSetChanged to apply the filter again before passing the call on to the base class. A screen that loads more brands and refreshes in the usual way gets them filtered too, with no extra step to remember. Setting a filter goes through the same method, so there is a single path by which the visible rows change.

That makes setNameFilter different from setSelectedBrand, which only stores its value and leaves the refresh to others. The difference is deliberate. A stale highlight is harmless until the next bind, but a changed number of rows that the list view has not been told about can make it ask for positions that no longer exist. Swapping the collections and notifying in one call leaves no such gap, provided the call comes from the main thread like any other adapter update.

As an example, take group A with Amber and Azure, group B with Bronze, and group U with Umbra. Under the present lines getChildBrand(0, 0) gives Amber, whatever the user is looking for. With the query " BR " the filter becomes "br", group A has no match and drops out, and groupNames holds B and U. Then getChildBrand(0, 0) gives Bronze and getChildBrand(1, 0) gives Umbra. Passing null afterwards points both fields back at the supplied collections, and position (0, 0) is Amber again.

I match anywhere in the name and not only at its start, because a brand of several words is often remembered by its second one. The query is trimmed, and both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter than the one typed. Header text is not matched. The request is about brand names, and a short header matching a query would bring in brands that do not contain it.

A null query and one of only spaces both mean no filter, which suits a text field that the user has just cleared. A group whose name has no list in the map yields no matches and is hidden while filtering. A null brand, or one without a name, cannot contain the text, so it is skipped without an exception. If either supplied collection is itself null, the method simply passes the references through. When nothing matches at all, groupNames is an empty list and no headers remain.

Order is preserved because the groups are walked in the order of allGroupNames and each list of brands from front to back. HashMap has no useful order, but it serves only for lookup by name, so that does not show. The caller's list and map are never written to, which is what lets a second, shorter query bring back brands that the first one removed. Each refresh with a filter costs one pass over all the brands, which is acceptable for a list that a person browses by hand.

The consequence callers have to know about is that positions follow the visible rows. A click handler that asks the adapter through getChildBrand gets the brand on screen, whereas one that indexes its own map with the clicked position would pick the wrong brand once a filter is on. I say so in the comment inside getChildBrand. Expanded groups are probably tracked by position as well, so a screen that uses the filter may want to expand the remaining groups itself; that belongs to the screen and has to be checked there.

A test should pin down the example above, including the mixed case and the surrounding spaces, and check that null and blank queries restore the full list. It should also confirm that the supplied collections are unchanged after filtering, that a brand added to them appears after notifyDataSetChanged only if it matches the active filter, and that a registered observer is notified when the filter is set. One more case should construct the adapter, add to the supplied list without setting any filter, and see the addition, since that protects screens that never filter.

@@ -3,7 +3,9 @@
  * groupNames, and each group's children are looked up in brandsByGroup by that name. Headers are
  * plain TextViews built in code. Child rows are inflated from a layout, and each row's BrandHolder
  * is kept in the view tag for reuse. setSelectedBrand only stores the brand; rows pick up the
- * highlight the next time they are bound.
+ * highlight the next time they are bound. setNameFilter narrows the rows to the brands whose name
+ * contains a text and refreshes the list itself; groupNames and brandsByGroup then hold only what
+ * is shown, while the supplied collections are kept untouched beside them.
  */
 package com.dornemex.ats.serviceassistant.general.adapter;
 
@@ -22,13 +24,32 @@
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.entity.general.Brand;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarBrandAdapter extends BaseExpandableListAdapter {
     private Context context;
+
+    /**
+     * Everything the caller supplied. Never modified here, and read again on each refresh.
+     */
+    private List<String> allGroupNames;
+    private Map<String, List<Brand>> allBrandsByGroup;
+
+    /**
+     * What the rows are built from: the collections above while nameFilter is null, otherwise
+     * narrowed copies with only the matching brands and the groups that contain them.
+     */
     private List<String> groupNames;
     private Map<String, List<Brand>> brandsByGroup;
+
+    /**
+     * Trimmed, lower-case text that a brand name must contain; null shows every brand.
+     */
+    private String nameFilter;
 
     /**
      * Header paddings in pixels, read once from dimension resources in the constructor.
@@ -46,8 +67,9 @@
                            @NonNull Map<String, List<Brand>> brandsByGroup) {
 
         this.context = context;
-        this.groupNames = groupNames;
-        this.brandsByGroup = brandsByGroup;
+        this.allGroupNames = groupNames;
+        this.allBrandsByGroup = brandsByGroup;
+        applyNameFilter();
 
         normalMargin = context.getResources().getDimensionPixelSize(R.dimen.normal_margin);
         smallerMargin = context.getResources().getDimensionPixelSize(R.dimen.smaller_margin);
@@ -55,6 +77,61 @@
 
     public void setSelectedBrand(Brand selectedBrand) {
         this.selectedBrand = selectedBrand;
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces,
+     * and hides the groups left without a match. A null or blank query shows every brand again.
+     * The attached list is refreshed at once.
+     */
+    public void setNameFilter(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        nameFilter = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again before the refresh, so that changes the caller made to the
+     * supplied collections are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allGroupNames == null || allBrandsByGroup == null) {
+            groupNames = allGroupNames;
+            brandsByGroup = allBrandsByGroup;
+            return;
+        }
+
+        // Always new collections: the caller's own must stay complete for the next query.
+        groupNames = new ArrayList<>();
+        brandsByGroup = new HashMap<>();
+        for (String groupName : allGroupNames) {
+            List<Brand> matches = findMatches(allBrandsByGroup.get(groupName));
+            if (!matches.isEmpty()) {
+                groupNames.add(groupName);
+                brandsByGroup.put(groupName, matches);
+            }
+        }
+    }
+
+    private List<Brand> findMatches(List<Brand> brands) {
+        List<Brand> matches = new ArrayList<>();
+        if (brands == null) {
+            return matches;
+        }
+
+        for (Brand brand : brands) {
+            if (brand != null && brand.brandName != null
+                    && brand.brandName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -88,7 +165,8 @@
 
     public Brand getChildBrand(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this has no null check: the group must have a list in the map,
-        // and childPosition must lie within it.
+        // and childPosition must lie within it. Both positions count the rows shown, so with a name
+        // filter set they do not index the collections passed to the constructor.
         return brandsByGroup.get(getGroupName(groupPosition)).get(childPosition);
     }
 
